The exif reader offers each value in only one form. Orientation can only be read by parsing a stream, so code that already holds parsed Metadata, as the media scanner does, has to read the image a second time to learn it. The capture date can only be taken from parsed Metadata, so code holding only a stream has to parse it by hand. Every value (location, date and orientation) should be available both from a stream and from already parsed Metadata. Results, preference order and error behaviour should stay exactly as they are today.

The class does three lookups over metadata-extractor output: a GPS position, a capture date and an orientation value. The header comment splits them in two. readLocation and readOrientation take an InputStream and parse it themselves. extractLocation and extractDate take Metadata the caller has already parsed. The split is uneven. Location exists in both forms, the date only as an extract method, and orientation only as a read method.

That unevenness costs callers something concrete. The media scanner already parses Metadata and hands it to extractLocation and extractDate. If it also wants the orientation, the only route today is readOrientation, which needs a fresh stream and a second full parse of the same image. A stream is usually consumed by the first parse, so the caller would have to reopen the file. Going the other way, code that holds only a stream and wants the date has to call ImageMetadataReader itself and repeat the wrapping of every failure into an IOException. That policy belongs to this class.

So I want three read methods and three extract methods that mirror each other. The read form parses and then delegates to the extract form. That gives a new extractOrientation( Metadata ) and a new readDate( InputStream, TimeZone ). The orientation logic moves out of readOrientation into extractOrientation unchanged: it gets the ExifIFD0Directory collection, calls getInt( ExifIFD0Directory.TAG_ORIENTATION ) on each directory, skips any directory that throws MetadataException, and returns null once all have failed. readOrientation then parses, returns null for null Metadata as it does now, and otherwise returns extractOrientation( metadata ).

The parse step currently appears twice, nearly word for word. In readLocation a try block calls ImageMetadataReader.readMetadata( in ), catches Exception and rethrows it as new IOException(e), with a comment explaining that unchecked failures travel that way too. readOrientation repeats this with slightly different spacing and no comment. A third read method would make it three copies. So I pull it into one private parse( InputStream ) that returns the Metadata or throws the wrapped IOException, and I move the comment onto that helper. The behaviour does not change. An IOException from the library is still wrapped in a new IOException, as it is today, because the catch is still of Exception.

I considered leaving readLocation and readOrientation as they are and only adding the two missing methods. That would be smaller, but readDate would then be a third copy of the try block. Each copy is a place where the wrapping could drift, and the two existing copies already differ in their comment. One helper keeps the rule "any failure arrives as an IOException with the cause" in one spot. I also considered a single method returning location, date and orientation together from one parse. That brings in a new result type and a new shape for callers. The narrower gap is simply that the two forms are not available for every value, so I keep the existing pattern instead.

readDate takes the TimeZone just as extractDate does, because extractDate passes it to the library to read the stored date strings. readDate does not choose a zone for the caller. After parsing it returns null for null Metadata, matching the other read methods, and otherwise returns extractDate( metadata, timeZone ). Sub-IFD original, then digitized, then IFD0 date/time all behave exactly as they do for Metadata callers, because it is the same code.

Because the extract methods take Metadata directly, the null check on Metadata stays in the read methods only. extractLocation and extractDate already assume non-null Metadata. extractOrientation follows them and does not add a guard of its own. Keeping the Metadata-taking methods alike matters more here than defensive checks.

The existing javadoc on readOrientation describes the getInt(274) rule. Once that logic lives in extractOrientation, the sentence belongs there, and readOrientation's doc should instead point to extractOrientation. The inline comment about getInt throwing MetadataException and the loop moving on moves with the loop, unchanged. The class header also needs updating: it currently names only readLocation and readOrientation as stream methods and only extractLocation and extractDate as Metadata methods. It should list all six.

Two examples. Take an image whose IFD0 directory stores orientation 6 and whose sub-IFD stores an original date. Today readOrientation on its stream returns 6. A caller with the Metadata in hand has no way to get that 6 without reparsing. With the new code, readOrientation on the stream still returns 6, and extractOrientation on the parsed Metadata also returns 6. readDate on a fresh stream of the same image returns the same Date that extractDate returns for its Metadata with the same zone. Now take a stream the library cannot parse. Today readLocation and readOrientation throw an IOException whose cause is the library's exception. After the change they still do, through parse, and readDate behaves the same way.

Edge cases stay as they are. If there are no IFD0 directories, or every one lacks an int orientation, extractOrientation returns null, just as readOrientation did. If getDirectoriesOfType returns null, the loop is skipped and the result is null. The existing callers keep their exact signatures and results. readOrientation( in ) still returns an Integer or null and still throws IOException. readLocation( in ) still returns a GeoPoint or null. extractLocation and extractDate are untouched. ImageMetadataReader is still used, now only in parse, and MetadataException is still caught in extractOrientation, so the imports stay valid.

A test should check that readOrientation and extractOrientation agree on an image with an orientation tag and both return null on an image without one. It should check that readDate agrees with extractDate for the same image and zone, including an image with only an IFD0 date. It should check that an unreadable stream makes readDate throw an IOException whose cause is the library's exception, exactly as readLocation does. A case with two IFD0 directories, where the first has no orientation and the second has one, would pin down that the skip-and-continue behaviour survives the move.

@@ -1,9 +1,10 @@
 /*
  * Pulls a GPS position, a capture date and an orientation value out of image metadata read with
- * the metadata-extractor library. readLocation and readOrientation parse a stream themselves,
- * while extractLocation and extractDate work on Metadata the caller has already parsed. Each
- * lookup walks the matching directories in the order the library returns them and keeps the first
- * usable value.
+ * the metadata-extractor library. Each value can be obtained in two forms: readLocation, readDate
+ * and readOrientation parse a stream themselves, while extractLocation, extractDate and
+ * extractOrientation work on Metadata the caller has already parsed. The read form parses and then
+ * hands the Metadata to the matching extract form, so both give the same result. Each lookup walks
+ * the matching directories in the order the library returns them and keeps the first usable value.
  */
 package eu.brisario.exif;
 
@@ -28,18 +29,23 @@
 
 	public static GeoPoint readLocation( InputStream in ) throws IOException
 	{
-		Metadata metadata = null;
-		try{
-			metadata = ImageMetadataReader.readMetadata( in );
-		}catch(Exception e){
-			// Any failure, including unchecked ones from the library, reaches the caller as an
-			// IOException that carries the original cause.
-			throw new IOException(e);
-		}
+		Metadata metadata = parse( in );
 		if ( metadata == null ) {
 			return null;
 		}
 		return extractLocation( metadata );
+	}
+
+	/**
+	 * Reads the capture date from a stream, with the same preference order as extractDate. The
+	 * time zone is passed on to extractDate unchanged.
+	 */
+	public static Date readDate( InputStream in, TimeZone timeZone ) throws IOException {
+		Metadata metadata = parse( in );
+		if ( metadata == null ) {
+			return null;
+		}
+		return extractDate( metadata, timeZone );
 	}
 
 	
@@ -97,21 +103,22 @@
 	}
 
 	/**
-	 * Returns the first value that getInt(274) yields without throwing MetadataException, or null when none does.
+	 * Reads the orientation from a stream; see extractOrientation for which value is returned.
 	 */
 	public static Integer readOrientation( InputStream in ) throws IOException {
 
-		Metadata metadata = null;
-		try {
-			metadata = ImageMetadataReader.readMetadata( in );
-		} catch( Exception e ) {
-			throw new IOException(e);
-		}
+		Metadata metadata = parse( in );
 
 		if ( metadata == null ) {
 			return null;
 		}
+		return extractOrientation( metadata );
+	}
 
+	/**
+	 * Returns the first value that getInt(274) yields without throwing MetadataException, or null when none does.
+	 */
+	public static Integer extractOrientation( Metadata metadata ) {
 		// getInt throws MetadataException when it cannot give an int, so the loop moves to the
 		// next directory. Null comes back only after every IFD0 directory has failed.
 		Collection<ExifIFD0Directory> ifds = metadata.getDirectoriesOfType( ExifIFD0Directory.class );
@@ -128,4 +135,16 @@
 		return null;
 	}
 
+	/**
+	 * Parses the stream. Any failure, including unchecked ones from the library, reaches the
+	 * caller as an IOException that carries the original cause.
+	 */
+	private static Metadata parse( InputStream in ) throws IOException {
+		try {
+			return ImageMetadataReader.readMetadata( in );
+		} catch( Exception e ) {
+			throw new IOException(e);
+		}
+	}
+
 }
